The photo row only shows an item's image when its Uri points at a local file. Today only the path of the Uri is loaded, so a content Uri from the system photo picker or a remote https Uri loses its scheme and authority, and the row shows the fallback drawable instead of the photo. The row should display the photo for any Uri that Glide can open. File Uris and plain paths must load exactly as they do now, and a missing or unreadable image must still show the fallback drawable.

The image part of executeBindings runs when the 0xdL mask hits, and it has two outcomes. With a null imageUri it loads a fallback drawable into the row's image view. With a non-null imageUri it takes imageUri.path and hands that string to loadPath. Nothing in between looks at what kind of Uri it is, and the existing comment says plainly that the path is loaded as a file path.

That is correct for a file Uri, because the path of a file Uri is the whole address. For every other scheme the path is only a fragment. A content Uri needs its authority to find the provider, and an https Uri needs its host. Once path has been read, both are gone, and no later step can recover them.

Take a content Uri with authority media and path /external/images/media/42. Under the present lines, loadPath receives /external/images/media/42, which does not name a readable file on a normal device. The load fails and error(drawable) puts the fallback drawable in the row. The user sees a placeholder for a photo that exists and is readable. An https Uri whose path is /photos/7.jpg ends the same way, since only /photos/7.jpg survives.

The failure is also quiet. The same drawable serves as placeholder and as error image, so a row with an unsupported Uri looks like one that is still loading. Nothing in the binding tells the adapter that the Uri was reduced to a meaningless path, which is a good reason to fix this here and not to expect every caller to convert photos to files first.

My approach is to decide by scheme. If the Uri has no scheme, or its scheme is file, the row keeps calling loadPath with the path. For any other scheme I pass the complete Uri to the load method of Glide's request manager, which picks a loader from the scheme. Glide already reads content, android.resource and http or https Uris this way, so the binding needs no stream handling of its own.

Passing the complete Uri in every case would be shorter, but it would break something that works today. A Uri parsed from a bare path such as /data/photos/a.jpg has a null scheme, and Glide's Uri loaders select on the scheme, so none of them would accept it. The present code loads it, because path returns /data/photos/a.jpg. That is why a null scheme has to count as a local file and not as an unknown source.

Another option is to keep loadPath and give it imageUri.toString() for the other schemes. That depends on loadPath treating its argument as a general address, whereas its name and its present use both speak of a path. It would probably work, but I prefer Glide's own Uri overload, whose contract is documented, and I leave loadPath with the job it already has.

With the new lines, the content Uri from the example has the scheme content, so isFileUri returns false and the request is built from the full Uri, authority included. For a file Uri with the path /data/photos/a.jpg, isFileUri returns true and loadPath receives /data/photos/a.jpg, exactly as before. Because path is still what gets passed, an escaped space in a file Uri also keeps arriving decoded.

I compare the scheme without regard to case. Android's Uri keeps the scheme as it was written, and today an oddly written FILE scheme still goes through its path. A strict comparison would move that Uri to the other branch and change its behaviour for no benefit. Uri.EMPTY has a null scheme too, so it also stays on the path it takes now.

Both kinds of request go through the same chain afterwards: ImageOptions.PRESET, skipMemoryCache(true), the placeholder and the error drawable, then the image view. I keep the memory cache bypass for the new sources as well, because a document behind a content Uri can be rewritten in place just like a file. The cost is another decode on each bind, and a remote photo may also be fetched again if the disk cache does not hold it. Whether PRESET sets a disk cache strategy still has to be checked, since that decides how fresh an overwritten document looks.

The image code grows a second decision, so I move it out of executeBindings into a private function, bindImage, that takes the nullable Uri. The null case comes first and returns early, which leaves the photo case flat. The function resolves the drawable once and obtains the request manager once, where the present code writes the Glide.with call in each branch. The 0xdL condition stays in executeBindings, so the flags that lead to an image refresh do not change.

Nothing changes in the signatures. ChatListAdapter calls setPhoto(item) and DataBinderMapperImpl constructs the binding from a view, and both keep compiling as they are. What a caller can notice is that a row which used to show the fallback drawable for a content or remote Uri now shows the photo. The comment on setPhoto should state which Uris are accepted, because that is where someone filling the row would look.

A content Uri also brings a condition that files inside the app's own storage do not have: the app must still hold read access when the row binds. If a picker grant has expired, Glide's load fails and error(drawable) shows the fallback drawable, so the row degrades as it does for a deleted file. Keeping the grant alive belongs to whoever obtains the Uri, and I say so in the same comment. An https Uri likewise needs the network and falls back in the same way when it is unavailable.

The tests should pin the scheme decision first, since it is the part that can regress silently. isFileUri should be true for a bare path, a file Uri and a FILE Uri, and false for content, https and android.resource Uris. It sits in the companion as an internal function, so it can be checked without inflating a row, though Uri itself needs a device or a simulated Android runtime. Beyond that, one bound row with a readable content Uri should end up with the photo in its image view, and rows with a null Uri or an unreadable one should end up with the fallback drawable.

@@ -6,9 +6,14 @@
  * Each of these paths only sets flags, and executeBindings later snapshots and clears them and
  * refreshes only the views whose mask they hit. A tap on the row marks the item selected in its
  * owner and then emits a delete event for it.
+ *
+ * The image Uri decides how the photo is read. A local file is loaded by its path, and any other
+ * Uri, such as content or https, is handed to Glide whole, because its path alone does not say
+ * where the photo lives.
  */
 package app.ui.binding
 
+import android.content.ContentResolver
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.SparseIntArray
@@ -150,29 +155,46 @@
             TextBindingAdapter.setText(subtitle, subtitleText)
         }
         if ((dirtyFlags and 0xdL) != 0L) {
-            val photoImage = image
-            // The same resolved drawable is the fallback image when there is no Uri, and the
-            // placeholder and error image when there is one.
-            val drawable = DrawableResolver.getDrawable(photoImage.context, 2131165457)
-            // With a Uri, its path is loaded as a file path. skipMemoryCache(true) makes Glide
-            // bypass its memory cache, so a later bind of the same path decodes the file again
-            // instead of reusing a bitmap held in memory.
-            if (imageUri != null) {
-                val manager = Glide.with(photoImage.context) as AppRequestManager
-                val path = imageUri.path
-                ((manager.asType(Drawable::class.java) as DrawableRequestBuilder).loadPath(path) as DrawableRequestBuilder)
-                    .withOptions(ImageOptions.PRESET)
-                    .skipMemoryCache(true)
-                    .placeholder(drawable)
-                    .error(drawable)
-                    .into(photoImage)
-            } else {
-                (((Glide.with(photoImage.context) as AppRequestManager).asType(Drawable::class.java) as DrawableRequestBuilder)
-                    .loadDrawable(drawable) as DrawableRequestBuilder)
-                    .withDefaults()
-                    .into(photoImage)
-            }
-        }
+            bindImage(imageUri)
+        }
+    }
+
+    /**
+     * Loads the photo behind imageUri into the row's image view, or shows the fallback drawable
+     * when there is no Uri.
+     */
+    private fun bindImage(imageUri: Uri?) {
+        val photoImage = image
+        // The same resolved drawable is the fallback image when there is no Uri, and the
+        // placeholder and error image when there is one.
+        val drawable = DrawableResolver.getDrawable(photoImage.context, 2131165457)
+        val manager = Glide.with(photoImage.context) as AppRequestManager
+        if (imageUri == null) {
+            ((manager.asType(Drawable::class.java) as DrawableRequestBuilder)
+                .loadDrawable(drawable) as DrawableRequestBuilder)
+                .withDefaults()
+                .into(photoImage)
+            return
+        }
+        val request = if (isFileUri(imageUri)) {
+            // The path is the whole address of a local file, and it is also all that a Uri
+            // without a scheme has to offer.
+            (manager.asType(Drawable::class.java) as DrawableRequestBuilder)
+                .loadPath(imageUri.path) as DrawableRequestBuilder
+        } else {
+            // The scheme and authority are needed to reach the provider or server, so Glide gets
+            // the complete Uri and picks the loader by its scheme.
+            manager.load(imageUri) as DrawableRequestBuilder
+        }
+        // skipMemoryCache(true) makes Glide bypass its memory cache, so a later bind of the same
+        // Uri decodes the photo again instead of reusing a bitmap held in memory. Files and
+        // content documents can both be rewritten in place.
+        request
+            .withOptions(ImageOptions.PRESET)
+            .skipMemoryCache(true)
+            .placeholder(drawable)
+            .error(drawable)
+            .into(photoImage)
     }
 
     override fun invalidateAll() {
@@ -184,7 +206,12 @@
         requestRebind()
     }
 
-    /** The row's photo (the layout's one variable, bit 4). */
+    /**
+     * The row's photo (the layout's one variable, bit 4). Its image Uri may be a plain path, a file
+     * Uri, or any other Uri that Glide can open, such as content or https. Whoever supplies a
+     * content Uri must keep read access to it while the row is in use; a photo that cannot be read
+     * shows the fallback drawable.
+     */
     fun setPhoto(photo: PhotoItem?) {
         // The item is stored before its bit is set, so the pass that bit triggers reads the new
         // item.
@@ -267,5 +294,14 @@
             // Slot 8 is the FrameLayout that init type-checks but keeps no field for.
             sViewsWithIds.put(R.id.profile_header, 8)
         }
+
+        /**
+         * True when the path of the Uri is enough to read the photo: the scheme is file, in any
+         * letter case, or there is no scheme because the Uri was made from a bare path.
+         */
+        internal fun isFileUri(uri: Uri): Boolean {
+            val scheme = uri.scheme ?: return true
+            return scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = true)
+        }
     }
 }
